The tests for the add-student form leave several paths unchecked. A camera photo is only ever used in a submission that the server refuses, so nothing shows that such a photo is uploaded with a new student, and backing out of the crop screen is only tried with a gallery photo. A taken roll number and a taken student code are only submitted together, so an error under the wrong field could go unnoticed. Please check both photo sources and each refusal on its own, and check that a refused student is not added and can be corrected and resubmitted.

The form accepts a photo from two sources, the gallery and the camera, but the tests treat them unequally. The gallery photo goes all the way: the student is submitted, the "Student created successfully !" sheet appears, and the uploaded image is read back. The camera photo is picked only in the field-error test, which submits roll number 1 and the code rps-501, both already taken. That submission is meant to fail, so no test ever sees a camera photo reach the server.

This gap matters because the two sources hand the picture over differently. For the camera, the form supplies an output URI and the camera writes into the file it names, as the comment in `pickPhoto` says. For the gallery, the picture probably comes back in the result intent. A fault that affects only the camera file, such as it being unreadable at upload time, would leave every present test green.

Backing out of the crop screen has the same imbalance. The test calls `pickPhoto` with `save = false` and leaves `camera` at its default of false, so only the gallery route is abandoned. After a camera shot a real file already exists at the output URI, which makes it the likelier case for a stray photo to stay on the form. I also want a teacher to be able to back out once and then take another photo, which is not tried today.

The field-error test submits everything wrong at once: a taken roll number, a taken code and a birth date of today. It checks the roll number and code messages, and the birth date message when the picked date matches the local date. Because all the fields are expected to show errors together, it cannot notice an error that also appears under a field that was fine. It also checks only that no success sheet appears, not that the server kept the student out.

The simplest answer would be to copy the gallery test and change one argument. I prefer to turn its body into a shared function that takes the source, with one short test for each source. The two routes should satisfy the same checks, and a copy would let them drift apart. The same reasoning applies to the back-out test. The existing gallery test names stay, so each one still identifies the case it identified before.

For the source itself, passing another bare boolean through these functions would read poorly, since `pickPhoto` already takes `camera` and `save` side by side. A small private `PhotoSource` enum says what is meant at every call. It also carries the position in the source dialog, which is now computed by `if (camera) 1 else 0`. `GALLERY` keeps position 0 and `CAMERA` keeps position 1, so the clicks land on the same items. I drop the default as well, so that each test states which source it exercises.

The parameter is called `from` because `pickPhoto` already has a local `source`, the started activity request. Reusing that name would shadow the parameter halfway through the function and invite mistakes. The camera permission is still granted only for the camera, under the same condition expressed through the enum.

Several new cases need a past birth date and a press of the submit button. Both are written out inline today, and the submit button needs an awkward lookup of the first child of a `ViewGroup`. I give each a helper, `setPastDateOfBirth` and `submit`. The date stays 2014-05-20, shown as May 20, 2014. The field-error test goes on using the real picker, because a birth date of today is part of what it provokes.

Every case adds the same student, so `fill` no longer needs a name argument. The name moves into one property, `newStudent`, with a neutral value. `fill` writes it into the form and the lookups on the backend compare against it, so the two cannot disagree. Roll number and student code remain arguments, because these are what the cases vary.

To read errors I want one function that returns the text under a field and an empty string when there is none. `TextInputLayout.error` is null when nothing is shown, and a form may also clear an error by setting an empty text. Treating both as no error keeps the new checks about what the teacher sees. It also sharpens the wait in the field-error test, which now accepts any non-null `roll.error`; afterwards it requires a message with some content.

Take roll number 1 with the free code RPS-509 and a birth date in 2014. No present test submits this combination: the gallery test uses roll number 9 with that code, and the error test uses rps-501 with roll number 1. The new case expects "The roll number has already been taken." under the roll number, an empty string under the code and the birth date, and still three students in the section. If the form also marked the code field, the present suite would pass and this case would fail.

The reverse is roll number 9 with rps-501. The new case expects "The student code has already been taken." under the code and nothing under the roll number or birth date. I keep the lower-case spelling because the present test already relies on it being recognised as the taken code. These expectations rest on the test server reporting only the fields that are actually wrong, which is probably how it behaves but should be confirmed when the tests first run.

The correction case starts from the same refused roll number, changes only that field to 9 and submits again. It expects the success message and exactly one student with the new name on the backend. This pins down that a refusal leaves the photo, the code and the birth date usable, and that the first attempt left nothing behind. I do not assert when the old error disappears, because nothing here settles whether the form clears it on typing, on submission or not at all.

The count checks assume that the section starts with three students in every test and that each test gets fresh server data. The second part probably follows from the rig being a JUnit rule, and it is worth checking, since several tests now add a student with the same roll number and code. After a successful addition the section must hold four, and after a refusal it must still hold three. All the checks the present tests make remain, so these cases only widen what is covered, and the app itself is not touched.

@@ -53,6 +53,12 @@
     @get:Rule
     val rig = UserRig()
 
+    /** Where a photo comes from; [item] is its position in the dialog that offers the sources. */
+    private enum class PhotoSource(val item: Int) { GALLERY(0), CAMERA(1) }
+
+    /** The name of the student the tests add; nobody in the section has it yet. */
+    private val newStudent = "New Student"
+
     /** The students of class five, section 1, as the sections screen opens them. */
     private fun classStudents(home: FragmentActivity): RecyclerView {
         rig.navController(home).navigate(
@@ -75,9 +81,20 @@
         return rig.shown(home).last() as AddStudentFragment
     }
 
-    /** Fills the form's text fields; the chips keep their defaults (male, attending). */
-    private fun fill(form: View, name: String, roll: String, code: String) {
-        form.findViewById<TextView>(R.id.fullNameField).text = name
+    /** Gives the form a birth date in the past; the picker itself opens on today (see [pickTodayAsDateOfBirth]). */
+    private fun setPastDateOfBirth(screen: AddStudentFragment) {
+        screen.dateOfBirth = "2014-05-20"
+        screen.requireView().findViewById<TextView>(R.id.dobField).text = "May 20, 2014"
+    }
+
+    /** Presses the form's submit button. */
+    private fun submit(form: View) {
+        form.findViewById<android.view.ViewGroup>(R.id.submitBtn).getChildAt(0).performClick()
+    }
+
+    /** Fills the form's text fields for [newStudent]; the chips keep their defaults (male, attending). */
+    private fun fill(form: View, roll: String, code: String) {
+        form.findViewById<TextView>(R.id.fullNameField).text = newStudent
         form.findViewById<TextView>(R.id.contactNumberField).text = "9876512345"
         form.findViewById<TextView>(R.id.sectionField).text = "1"
         form.findViewById<TextView>(R.id.rollNumberField).text = roll
@@ -99,17 +116,18 @@
      * Picks a photo from the gallery, or takes one with the camera, and crops it in ImageCropActivity; once saved
      * there, waits for the compressed photo.
      */
-    private fun pickPhoto(home: FragmentActivity, screen: AddStudentFragment, camera: Boolean = false, save: Boolean = true) {
-        if (camera) shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+    private fun pickPhoto(home: FragmentActivity, screen: AddStudentFragment, from: PhotoSource, save: Boolean = true) {
+        if (from == PhotoSource.CAMERA) {
+            shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        }
         screen.requireView().findViewById<View>(R.id.photoField).performClick()
         rig.idle()
         val sources = ShadowDialog.getLatestDialog() as AlertDialog
-        val item = if (camera) 1 else 0
-        sources.listView.performItemClick(sources.listView.getChildAt(item), item, item.toLong())
+        sources.listView.performItemClick(sources.listView.getChildAt(from.item), from.item, from.item.toLong())
         rig.idle()
         val source = shadowOf(home).nextStartedActivityForResult
         val picture: File
-        if (camera) {
+        if (from == PhotoSource.CAMERA) {
             // The camera writes into the file the FileProvider URI names (the cache path of file_paths.xml).
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.intent.action)
             val output = source.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -176,23 +194,29 @@
     }
 
     @Test
-    fun aTeacherAddsAStudentWithAPhotoFromTheGallery() {
+    fun aTeacherAddsAStudentWithAPhotoFromTheGallery() = addAStudentWithAPhoto(PhotoSource.GALLERY)
+
+    @Test
+    fun aTeacherAddsAStudentWithAPhotoFromTheCamera() = addAStudentWithAPhoto(PhotoSource.CAMERA)
+
+    /** Adds a student with a photo from the given source, and checks the uploaded photo and that the form is left. */
+    private fun addAStudentWithAPhoto(from: PhotoSource) {
         val home = rig.signedInHome()
         val screen = addStudent(home)
         val form = screen.requireView()
         // The class comes from the students screen, so the grade is fixed to it.
         assertEquals("5", text(form, R.id.gradeField))
-        pickPhoto(home, screen)
-        fill(form, "Nila Hazarika", "9", "RPS-509")
-        // A birth date in the past; the picker itself opens on today (see the field-error test).
-        screen.dateOfBirth = "2014-05-20"
-        form.findViewById<TextView>(R.id.dobField).text = "May 20, 2014"
-        form.findViewById<android.view.ViewGroup>(R.id.submitBtn).getChildAt(0).performClick()
+        pickPhoto(home, screen, from)
+        fill(form, "9", "RPS-509")
+        setPastDateOfBirth(screen)
+        submit(form)
 
         val sheet = rig.messageSheet(screen)
         assertEquals("Student created successfully !", text(sheet.requireView(), R.id.successMessageView))
         // The cropped photo was compressed (its longer side at most 720 px) and uploaded with the student.
-        val student = studentsOfSectionOne().single { it["name"].asString == "Nila Hazarika" }
+        val students = studentsOfSectionOne()
+        assertEquals(4, students.size)
+        val student = students.single { it["name"].asString == newStudent }
         val photo = ImageIO.read(URL(student["student_photo"].asString))
         assertTrue("${photo.width}x${photo.height}", maxOf(photo.width, photo.height) in 1..720)
         sheet.requireView().findViewById<View>(R.id.doneBtn).performClick()
@@ -200,10 +224,26 @@
     }
 
     @Test
-    fun backingOutOfTheCropScreenLeavesTheFormWithoutAPhoto() {
-        val home = rig.signedInHome()
-        val screen = addStudent(home)
-        pickPhoto(home, screen, save = false)
+    fun backingOutOfTheCropScreenLeavesTheFormWithoutAPhoto() = backOutOfTheCropScreen(PhotoSource.GALLERY)
+
+    @Test
+    fun backingOutOfTheCropScreenAfterTakingAPhotoLeavesTheFormWithoutAPhoto() = backOutOfTheCropScreen(PhotoSource.CAMERA)
+
+    @Test
+    fun aPhotoCanBeTakenAfterBackingOutOfTheCropScreen() {
+        val home = rig.signedInHome()
+        val screen = addStudent(home)
+        pickPhoto(home, screen, PhotoSource.GALLERY, save = false)
+        assertNull(screen.binding.photoField.fileUri)
+        pickPhoto(home, screen, PhotoSource.CAMERA)
+        assertNotNull(screen.binding.photoField.fileUri)
+    }
+
+    /** Backs out of cropping a photo from the given source, and checks that the form stays as it was. */
+    private fun backOutOfTheCropScreen(from: PhotoSource) {
+        val home = rig.signedInHome()
+        val screen = addStudent(home)
+        pickPhoto(home, screen, from, save = false)
         repeat(25) { rig.idle(); Thread.sleep(20) } // time for any photo work the result might start
         assertTrue(rig.shown(home).last() === screen)
         assertNull(screen.binding.photoField.fileUri)
@@ -215,24 +255,78 @@
         val home = rig.signedInHome()
         val screen = addStudent(home)
         val form = screen.requireView()
-        pickPhoto(home, screen, camera = true)
+        pickPhoto(home, screen, PhotoSource.CAMERA)
         // Roll number 1 of section 1 and the code RPS-501 are taken, and a birth date of today is refused.
-        fill(form, "Nila Hazarika", "1", "rps-501")
+        fill(form, "1", "rps-501")
         pickTodayAsDateOfBirth(screen)
         assertNotNull(screen.dateOfBirth)
         assertTrue(text(form, R.id.dobField).isNotEmpty())
-        form.findViewById<android.view.ViewGroup>(R.id.submitBtn).getChildAt(0).performClick()
-
-        val roll = form.findViewById<View>(R.id.rollNumberField).parentLayout()
-        rig.waitUntil("the roll number error is shown") { roll.error != null }
-        assertEquals("The roll number has already been taken.", roll.error.toString())
-        assertEquals("The student code has already been taken.", form.findViewById<View>(R.id.studentCodeField).parentLayout().error.toString())
+        submit(form)
+
+        rig.waitUntil("the roll number error is shown") { fieldError(form, R.id.rollNumberField).isNotEmpty() }
+        assertEquals("The roll number has already been taken.", fieldError(form, R.id.rollNumberField))
+        assertEquals("The student code has already been taken.", fieldError(form, R.id.studentCodeField))
         // The picker gives today's date in UTC; where that is still today locally the server refuses it.
         if (screen.dateOfBirth == java.time.LocalDate.now().toString()) {
-            assertEquals("The dob must be a date before today.", form.findViewById<View>(R.id.dobField).parentLayout().error.toString())
-        }
+            assertEquals("The dob must be a date before today.", fieldError(form, R.id.dobField))
+        }
+        assertNothingAdded(screen)
+    }
+
+    @Test
+    fun aTakenRollNumberIsShownUnderTheRollNumberAlone() {
+        val screen = submitRefused(roll = "1", code = "RPS-509", field = R.id.rollNumberField)
+        val form = screen.requireView()
+        assertEquals("The roll number has already been taken.", fieldError(form, R.id.rollNumberField))
+        assertEquals("", fieldError(form, R.id.studentCodeField))
+        assertEquals("", fieldError(form, R.id.dobField))
+        assertNothingAdded(screen)
+    }
+
+    @Test
+    fun aTakenStudentCodeIsShownUnderTheStudentCodeAlone() {
+        val screen = submitRefused(roll = "9", code = "rps-501", field = R.id.studentCodeField)
+        val form = screen.requireView()
+        assertEquals("The student code has already been taken.", fieldError(form, R.id.studentCodeField))
+        assertEquals("", fieldError(form, R.id.rollNumberField))
+        assertEquals("", fieldError(form, R.id.dobField))
+        assertNothingAdded(screen)
+    }
+
+    @Test
+    fun aRefusedStudentIsAddedOnceTheRollNumberIsCorrected() {
+        val screen = submitRefused(roll = "1", code = "RPS-509", field = R.id.rollNumberField)
+        val form = screen.requireView()
+        form.findViewById<TextView>(R.id.rollNumberField).text = "9"
+        submit(form)
+
+        val sheet = rig.messageSheet(screen)
+        assertEquals("Student created successfully !", text(sheet.requireView(), R.id.successMessageView))
+        assertEquals(1, studentsOfSectionOne().count { it["name"].asString == newStudent })
+    }
+
+    /** Submits a student who is in order but for a taken roll number or code, and waits for the error under [field]. */
+    private fun submitRefused(roll: String, code: String, field: Int): AddStudentFragment {
+        val home = rig.signedInHome()
+        val screen = addStudent(home)
+        val form = screen.requireView()
+        pickPhoto(home, screen, PhotoSource.GALLERY)
+        fill(form, roll, code)
+        setPastDateOfBirth(screen)
+        submit(form)
+        rig.waitUntil("the refused field's error is shown") { fieldError(form, field).isNotEmpty() }
+        return screen
+    }
+
+    /** Checks that the form reports no success and that the section still has its three students. */
+    private fun assertNothingAdded(screen: AddStudentFragment) {
         assertTrue(screen.childFragmentManager.fragments.none { it is BottomMessageDialogFragment })
-    }
+        assertEquals(3, studentsOfSectionOne().size)
+    }
+
+    /** The error shown under a text field, empty if there is none. */
+    private fun fieldError(form: View, field: Int): String =
+        form.findViewById<View>(field).parentLayout().error?.toString().orEmpty()
 
     /** The TextInputLayout that holds a text field. */
     private fun View.parentLayout(): TextInputLayout {
